The address list adapter spells out every row field as a hand-written if/else pair. Each branch differs only in the value it passes: checked or not, text or an empty string, visible or hidden. The selection test and the receiver-line formatting are buried inline, where they are hard to read and hard to reuse. The binding method should be short and declarative. Each view should get its value in one statement, and the rules for selection and text should be stated once. The rows must look and behave exactly as they do today, including when rows are recycled.

The binding method in this adapter handles four pieces of row state: the checkbox, the receiver line, the whole-address line and the default tag. Each one is written as an if/else. Every branch calls the same holder method on the same view id and differs only in the argument. The checkbox has two levels of it. The outer test on `selectable` sets visibility true or false. Inside the true branch, a second if/else calls `setChecked` with true or false depending on the selected id.

The doubling has no behavioural cause. The comments say why both branches exist: a recycled row keeps whatever the previous item put into it, so every bind must write every view. That rule is sound, and I keep it. It does not need two branches, though. It only needs one unconditional call whose argument is the computed value. `setVisible(R.id.defaultTV, address.isDefaultAddress())` writes the view on every bind just as the two-branch version does, so the recycling guarantee holds by construction.

The checkbox collapses the same way. Visibility becomes `setVisible(R.id.selectAddressCB, selectable)`, written on every bind. Only the checked state stays under `if (selectable)`, because today it is set only in selectable mode and I do not want to start touching a hidden checkbox. The checked value comes from one boolean expression, the same condition the inner if uses today: a non-empty `selectedAddressId` that `TextUtils.equals` the item's `getAddressId()`. I move that condition into a small private `isSelected` method. It reads the instance field, so it cannot be static. Giving it a name makes the binding line say what it means.

The two text views follow the same shape. The whole-address view gets either `getWholeAddress()` or an empty string. That is a general "text or empty" rule, and a static `textOrEmpty` helper expresses it once. The receiver line has its own rule: it shows name and phone joined by three spaces, but only when both are non-empty, and otherwise it is blank. That rule gets its own static helper. The helper reads each getter once into a local and returns the empty string when either part is empty. The call site then shrinks to one `setText` per view.

I consider an alternative that the method also seems to invite. The two click listeners both repeat the `listener != null` check, so a single listener could dispatch on the view id. I decide against it. Dispatching on `v.getId()` adds a quiet dependency: the row's root must never carry the edit button's id. Two small anonymous classes are honest about which tap goes where. Nothing about them is broken, and merging them would buy little. I leave both click handlers, and the comments above them, untouched.

I also consider letting the receiver helper reuse `textOrEmpty` for its parts. It does not fit. The receiver rule is not "each part or empty". It is "both parts or nothing". A name with no phone must give an empty line, not the name followed by three spaces. Keeping the condition explicit in the helper keeps that rule intact.

Here is a concrete case for the receiver line. Take an address whose name is "Wang" and whose phone is "555". Today the first branch runs and the view gets "Wang   555". With the helper, both values are non-empty, so it returns the same concatenation and the view gets the same text. Now take the same name with an empty phone. Today the else branch writes "". The helper hits its early return and also yields "". A null name behaves the same way, because `TextUtils.isEmpty` treats null as empty in both versions.

For the checkbox, take a selectable adapter built with selected id "12". For a row whose address id is "12", today the checkbox is made visible and then checked. Afterwards it is made visible by the unconditional call, and `isSelected` returns true, so it is checked. For a row whose id is "7", it is visible and unchecked in both versions. With a null or empty selected id, the `isEmpty` guard short-circuits, so every row stays unchecked, as the field's javadoc says. In a non-selectable adapter the checkbox is hidden and `setChecked` is never called, which matches today's else branch.

No ordering detail changes. For the checkbox in selectable mode, visibility is still set before the checked state, as today. For the text views and the tag, nothing depends on order between views, and each view still receives exactly one write per bind. I see no visible difference.

The helpers take a `MallAddress` and are called only after the method's existing early return for a null address. So they do not need their own null checks for the address, and I add none. The getters are probably plain field reads on a model object. Reading each one once into a local in the receiver helper, instead of twice as the inline version does, is probably harmless. It would matter only if a getter had side effects, which a simple model is unlikely to have.

The comments need adjusting where their wording depended on the branches. The note above the text views says the else branches blank the view for recycled rows. That is no longer literally true, so I rephrase it: both texts are written on every bind, empty when there is nothing to show, for the same recycling reason. The note on the default tag says visibility is set "in both branches". It becomes "on every bind". The example comment about selected id "12" still describes the comparison exactly, so it moves down with the checked call unchanged. Each helper gets a one-line javadoc stating its rule, in the style of the existing field docs.

Nothing public changes. The constructor, its parameters, the listener interface and its two methods keep their names and signatures. The new members are all private, so no caller can come to depend on them. The layout ids and holder methods are the ones the method already calls, and `TextUtils` is already imported. No new imports are needed.

A test for this adapter should bind a few rows and then rebind the same holder with a different item, checking every view after each bind. A default item followed by a non-default one must leave the tag hidden. An item with name and phone followed by one missing a phone must leave the name view empty. An item with a whole address followed by one without must leave that view empty. In selectable mode, rebinding a holder from the selected row to another row must uncheck it. In non-selectable mode, the checkbox must be hidden on every bind. Those cases pin down the recycling guarantee that the old branches carried, which the single calls must keep.

The result is a binding method that reads top to bottom as one statement per view. The rules for selection and for the receiver and address text each appear once, under a name that says what they do.

@@ -50,51 +50,23 @@
             return;
         }
 
+        holder.setVisible(R.id.selectAddressCB, selectable);
         if (selectable)
         {
-            holder.setVisible(R.id.selectAddressCB, true);
             // The selected id is compared with each item's address id, e.g. a selected id "12"
             // checks only the row whose getAddressId() is "12".
-            if (!TextUtils.isEmpty(selectedAddressId) && TextUtils.equals(selectedAddressId, address.getAddressId()))
-            {
-                holder.setChecked(R.id.selectAddressCB, true);
-            } else
-            {
-                holder.setChecked(R.id.selectAddressCB, false);
-            }
-        } else
-        {
-            holder.setVisible(R.id.selectAddressCB, false);
+            holder.setChecked(R.id.selectAddressCB, isSelected(address));
         }
 
         // The name line shows only when both name and phone are non-empty, joined by three spaces.
-        // The else branches here and below blank the view because a reused row would otherwise
-        // keep its previous item's text.
-        if (!TextUtils.isEmpty(address.getRecieverName()) && !TextUtils.isEmpty(address.getContacePhone()))
-        {
-            holder.setText(R.id.recieverNameTV, address.getRecieverName() + "   " + address.getContacePhone());
-        } else
-        {
-            holder.setText(R.id.recieverNameTV, "");
-        }
+        // Both texts are written on every bind, empty when there is nothing to show, because a
+        // reused row would otherwise keep its previous item's text.
+        holder.setText(R.id.recieverNameTV, formatReceiverLine(address));
+        holder.setText(R.id.wholeAddressTV, textOrEmpty(address.getWholeAddress()));
 
-        if (!TextUtils.isEmpty(address.getWholeAddress()))
-        {
-            holder.setText(R.id.wholeAddressTV, address.getWholeAddress());
-        } else
-        {
-            holder.setText(R.id.wholeAddressTV, "");
-        }
-
-        // Visibility is set in both branches so a recycled row that showed the default tag hides
+        // Visibility is set on every bind so a recycled row that showed the default tag hides
         // it again.
-        if (address.isDefaultAddress())
-        {
-            holder.setVisible(R.id.defaultTV, true);
-        } else
-        {
-            holder.setVisible(R.id.defaultTV, false);
-        }
+        holder.setVisible(R.id.defaultTV, address.isDefaultAddress());
 
         //地址item点击事件
         if(selectable)
@@ -129,6 +101,36 @@
     }
 
     /**
+     * True when a non-empty selected id equals the given item's address id.
+     */
+    private boolean isSelected(MallAddress address)
+    {
+        return !TextUtils.isEmpty(selectedAddressId) && TextUtils.equals(selectedAddressId, address.getAddressId());
+    }
+
+    /**
+     * Receiver name and phone joined by three spaces, or an empty string when either is empty.
+     */
+    private static String formatReceiverLine(MallAddress address)
+    {
+        String name = address.getRecieverName();
+        String phone = address.getContacePhone();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone))
+        {
+            return "";
+        }
+        return name + "   " + phone;
+    }
+
+    /**
+     * The given text, or an empty string when it is null or empty.
+     */
+    private static String textOrEmpty(String text)
+    {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
      * edit receives the tapped row's address; itemClick receives its adapter position and address
      * and is called only in selectable mode.
      */
